In the toolbox tab, a quick scroll down can leave the background behind the title half transparent, so list content shows through the title. Once the page is scrolled past the fade distance, the background should always be fully opaque, however fast the scroll was.

The scroll listener sets the alpha of bgToolsTop to y / titleHeight, but only while y is at most titleHeight. Beyond that it does nothing, so the background keeps whatever alpha the last callback inside the range gave it. That is only correct if some callback lands exactly on titleHeight. Scroll callbacks arrive in steps, and a fling can easily step over the end of the range.

Take a titleHeight of 144 px and two consecutive callbacks at y = 72 and y = 400. Today the first sets 0.5, the second is skipped, and the title background stays at 0.5 for as long as the user remains further down. If the very first callback is already at 400, the alpha is never touched at all. With the new calculation, 72 still gives 0.5 and 400 gives 1, because the ratio of about 2.78 is capped. At exactly 144 both versions give 1, and scrolling back to 0 gives 0 in both.

I could keep the condition and add an else branch that sets 1, but that leaves two paths to keep in agreement. Capping the ratio makes the alpha depend on the current offset alone, never on which callbacks happened to arrive earlier, which is the property that is missing. I put the calculation in a small helper next to initScroll so the rule is stated once and the listener just applies it. I only cap the upper end: offsets at or below titleHeight keep exactly the value they get now, so the fade itself looks the same. The comment in the listener says the last value is kept past titleHeight, which stops being true, so it has to be rewritten as well.

The listener now calls setAlpha on every scroll event, including those far down the page. Repeating the same value there should be cheap, so I see no need to remember whether the background is already opaque. A test should jump from an offset inside the range straight to one well beyond it and expect an alpha of 1, then return to the top and expect 0, with a midpoint check to pin the linear part.

@@ -115,6 +115,14 @@
         initScroll();
     }
 
+    /**
+     * Alpha of the title background at scroll offset y: it grows linearly over fadeDistance and
+     * stays fully opaque beyond it.
+     */
+    private static float titleBackgroundAlpha(float y, float fadeDistance) {
+        return Math.min(y / fadeDistance, 1f);
+    }
+
     private void initScroll() {
         // The fade distance is 48 pt converted to pixels for the current screen.
         final float titleHeight = AutoSizeUtils.pt2px(mContext, 48);
@@ -123,12 +131,10 @@
         scroll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, float x, float y, float oldx, float oldy) {
-                // Alpha is y divided by titleHeight. For example, if titleHeight is 144 px and y
-                // is 72, the background is half opaque. Past titleHeight the alpha is not updated
-                // and keeps the last value set.
-                if (y <= titleHeight) {
-                    bgToolsTop.setAlpha(y / titleHeight);
-                }
+                // The alpha is set on every callback, because a fast scroll can jump over the end
+                // of the fade range. For example, if titleHeight is 144 px, y = 72 gives a half
+                // opaque background and any y from 144 up gives a fully opaque one.
+                bgToolsTop.setAlpha(titleBackgroundAlpha(y, titleHeight));
             }
         });
 
